Frame notifications outlive the listener they were meant for. When a caller clears the image-available listener, replaces it, or closes the reader, any notification already waiting on the caller's executor still reaches the old listener. That listener may then take images that belong to its successor, or touch a reader that has been shut. Once a listener is cleared or the reader is closed, waiting notifications should be dropped. When a listener is replaced, they should go to the new listener on its own executor, so no frame goes unannounced. Normal delivery must stay as it is.

A frame takes two hops before the caller hears of it. The platform reader calls back on imageReaderHandler, and that callback posts a second task to the caller's executor, which finally calls listener.onImageAvailable(this). Both the listener and the executor are captured by the lambda at registration time, so once the second task is posted, nothing ties it to the present state of the proxy.

That is the fault. clearOnImageAvailableListener only passes null to the platform reader, which stops later callbacks but cannot recall a task already sitting in the executor. close has the same gap: it closes the reader and quits the thread, while the executor belongs to the caller and keeps running. Replacing a listener through setOnImageAvailableListener leaves tasks behind for the old one in just the same way.

Take a single-threaded executor that is busy while two frames arrive, so two tasks are waiting, and suppose the caller then clears listener A. Under the present lines A is still called twice once the executor gets free. If close is called instead, A is also called twice, now with a proxy whose reader is shut, and acquiring from it probably throws or yields nothing depending on the platform version. With the new lines both tasks find that A is no longer registered and nobody is called, in either case.

Replacement needs more thought than clearing. The simplest rule would be to drop every notification whose listener is out of date, but the images behind those notifications are still queued in the reader. If A is replaced by B while two tasks wait, dropping them leaves B unaware of two frames until another arrives, and with a small maxImages the queue may already be full, so another might never come. The event has to survive even though its first recipient does not.

So I will keep the current listener and executor together as one registration held by the proxy, and let each task check it when it actually runs. If the registration is the one the task was posted for, the listener is called as today. If it is not, the task goes through the same relay again, which looks up whoever is registered now: nobody means the event ends there, and a successor means it is posted to that successor's executor. In the example B gets both notifications on its own executor, where today A gets them on A's.

The comparison is by identity of the registration, not of the listener. A caller may register the same listener again with a different executor, and a pending event should then move to the new executor. Comparing only listeners would deliver it on the old one. Re-registering the same pair merely costs one extra hop and loses nothing.

Registration changes touch two things, the proxy's own field and the platform reader's listener, and they have to agree. If a set on one thread interleaved with a clear on another, the field could name a listener while the platform has none. I will make set, clear and close do their work under one lock. The relay only reads the field, so marking it volatile is enough there, and caller code never runs while the lock is held. Calling the listener under the lock would close the last gap between check and call, but a listener that waits on another thread which is itself clearing or closing would deadlock.

That leaves one honest limit. If the listener is cleared from a thread other than the executor's, a call that has already passed its check still goes through, since it is effectively in progress. When the clear happens on the same single-threaded executor, nothing can slip in after it. I will say this in the comment on the relay so nobody reads more into the guarantee.

In close I drop the registration before closing the reader. Handler callbacks that quitSafely still allows to finish then find nobody to tell and post nothing. The header describes close as shutting the reader first, which is no longer the whole order, so it needs correcting along with a line about where pending notifications go. Callers keep the same methods and arguments: one builds a reader with 640, 480, 2, 0 and closes it without registering anything, another passes a lambda as the listener, and both carry on as before.

A test should use an executor that collects tasks and runs them on demand. With a frame delivered and its task held, it should pin that clearing before the task runs gives no call, that closing gives no call, and that replacing A with B gives A nothing and B exactly one call through B's executor. A fourth case with no change in between should still see one call carrying this same proxy, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Implements CameraX's ImageReaderProxy on a platform ImageReader that produces DEPTH16 frames,
  * handing out each acquired Image wrapped as a DepthImageProxy. A HandlerThread started during
  * construction receives the reader's availability callbacks, which are then relayed to the
- * caller's listener on the caller's executor. close() shuts the reader first and then stops that
- * thread.
+ * caller's listener on the caller's executor. A relayed notification reaches whichever listener is
+ * registered when it runs, or nobody if there is none. close() drops the listener, shuts the
+ * reader and then stops that thread.
  */
 package com.jalderix.nitro.camera.utils
 
@@ -32,6 +33,18 @@
   private val imageReaderHandler: Handler
   private val imageReader: ImageReader
 
+  /**
+   * Keeps listenerRegistration and the platform reader's listener in step. Never held while caller
+   * code runs.
+   */
+  private val listenerLock = Any()
+
+  /**
+   * The listener to notify, or null if there is none. Written only under listenerLock.
+   */
+  @Volatile
+  private var listenerRegistration: ListenerRegistration? = null
+
   init {
     imageReaderThread.start()
     imageReaderHandler = Handler(imageReaderThread.looper)
@@ -43,6 +56,27 @@
       ImageReader.newInstance(width, height, ImageFormat.DEPTH16, maxImages)
     }
   }
+
+  /**
+   * Tells the registered listener, on its executor, that an image is available. If the listener was
+   * replaced while the notification waited on the executor, it is passed on to the new one, because
+   * the image is still queued; if it was cleared, the notification is dropped. A call that has
+   * already passed the check is not held back.
+   */
+  private fun notifyImageAvailable() {
+    val registration = listenerRegistration ?: return
+    // The hop to executor keeps caller code off the handler thread.
+    registration.executor.execute {
+      if (listenerRegistration === registration) {
+        // The listener gets this proxy rather than the platform reader, so images it acquires come
+        // back as DepthImageProxy.
+        registration.listener.onImageAvailable(this)
+      } else {
+        notifyImageAvailable()
+      }
+    }
+  }
+
   override fun acquireLatestImage(): ImageProxy? {
     // Null means no image is queued; otherwise the caller owns the wrapper and must close it to
     // free one of the maxImages slots.
@@ -56,12 +90,19 @@
   }
 
   override fun clearOnImageAvailableListener() {
-    imageReader.setOnImageAvailableListener(null, null)
+    synchronized(listenerLock) {
+      listenerRegistration = null
+      imageReader.setOnImageAvailableListener(null, null)
+    }
   }
 
   override fun close() {
+    synchronized(listenerLock) {
+      // Dropped first, so notifications still waiting never reach a listener with a closed reader.
+      listenerRegistration = null
+      imageReader.close()
+    }
     // quitSafely lets callbacks already queued on the handler finish before the looper stops.
-    imageReader.close()
     imageReaderThread.quitSafely()
   }
 
@@ -86,12 +127,20 @@
   }
 
   override fun setOnImageAvailableListener(listener: ImageReaderProxy.OnImageAvailableListener, executor: Executor) {
-    // The listener gets this proxy rather than the platform reader, so images it acquires come
-    // back as DepthImageProxy; the hop to executor keeps caller code off the handler thread.
-    imageReader.setOnImageAvailableListener({
-      executor.execute {
-        listener.onImageAvailable(this)
-      }
-    }, imageReaderHandler)
+    synchronized(listenerLock) {
+      listenerRegistration = ListenerRegistration(listener, executor)
+      imageReader.setOnImageAvailableListener({
+        notifyImageAvailable()
+      }, imageReaderHandler)
+    }
   }
+
+  /**
+   * One call to setOnImageAvailableListener. Compared by identity, so registering the same listener
+   * again counts as a new registration.
+   */
+  private class ListenerRegistration(
+    val listener: ImageReaderProxy.OnImageAvailableListener,
+    val executor: Executor
+  )
 }
